The tests for the measurement client check each way a registration can end with only one of the two registrations. The immediate failure, the answer given inside the call and the cancellation are tried with a trigger only, and the late successful answer with a source only. The suspended caller also remembers just its last value, so a caller resumed twice, or resumed with null, can pass unnoticed. Cover both registrations for every ending, check that a caller is resumed exactly as often as it should be, and pin down that a cancellation arriving after the answer changes nothing.

The tests describe a contract with four endings. A registration can fail from inside the call, suspend and be answered later, be answered before the call returns, or be cancelled while suspended. The client offers two registrations, registerSource and registerTrigger, so there are eight combinations. The present tests try only four of them.

The immediate failure is checked with registerTrigger alone. The late successful answer is checked with registerSource alone. The answer given inside the call and the cancellation are again checked with triggers only. If one of the two methods handled an ending differently from the other, half of such mistakes would go through.

The second weakness is in Caller. Its resumeWith does nothing but resumed.set(result), so it keeps the last value and forgets how many there were. Being resumed once is the central promise a suspended call makes to its continuation, and the fixture has no way to express it.

Take a client that resumes the caller twice with "registered" after a single answer. Under the present lines the reference holds "registered" after both calls, assertEquals("registered", caller.resumed.get()) holds, and the test passes. With a count beside the reference, the same run leaves 2 where the test expects 1, and it fails at the right spot.

The other blind spot is null. The comment on the field says that null means the caller has not been resumed, but a caller resumed with null leaves the reference at null too. For the answer given inside the call, assertNull(second.resumed.get()) would accept a client that both returns UnitResult.INSTANCE and resumes the caller with null. A count reads 1 in that case, against an expected 0. The comment has to be corrected as well, since it claims more than the reference can tell.

I consider replacing the reference with a list of all values, which would carry both facts. That would mean rewriting every existing assertion that reads resumed.get(), with no gain in what can be detected. A separate AtomicInteger leaves those assertions as they stand and matches the type already used for the value. I increment it after storing the value, so a count of 1 always goes with a value that is already in place.

For the missing combinations I could write a parameterised test over the two methods, but the calls differ in their arguments, and the source alone has an input event worth checking. Plain calls next to the existing ones read more easily. The click is then needed in several tests, so its construction moves into a small helper, still an ACTION_UP at (1, 1). The test that compares the input event keeps the object in a local variable, because assertSame needs the very instance that was passed in.

The failure without a service gets a source call beside the trigger call, with the same exception type and the same message, "Unable to find the service". Both use one caller, and its count must be 0 at the end. That turns the comment about the failure not being delivered through resumeWith into something the test actually checks. The comment names registerTrigger today, so it has to speak of the call in general. I expect the platform manager to look up its service the same way for both registrations; the first run has to confirm that.

The waiting case gains a trigger after the source. The source's caller has been answered by then and has a count of 1. The trigger's caller must start at 0, receive "triggered" and end at 1, while the first caller stays at 1. Using a different text for the second answer matters: with "registered" for both, a value that reached the wrong caller would be harder to tell from a correct one.

The answer given inside the call currently sits at the end of that waiting test. It is a different ending, and with both registrations in it the combined method would become long, so it deserves a test of its own with its own client and shadow. The trigger part keeps its assertions and gains the count of 0. The source part also checks that the uri and the click were handed on. I set answerAtOnce again before the source call, because I do not want the test to depend on whether the shadow clears it after use. The shadow probably honours that field for sources as it does for triggers, which is also worth checking on the first run.

The cancellation test already shows that the late answer leaves the recorded failure in place, by comparing the same object. The count sharpens this: one resumption after the cancellation and still one after "late". A source then goes through the same sequence with a job of its own, since the first job is already cancelled and a fresh one keeps the situation the same: suspended first, cancelled afterwards.

The opposite order is not tested at all. A caller may be answered while its job lives on, and that job may be cancelled later for unrelated reasons. The caller has its result by then and must not hear from the call again. With an answer of "registered" followed by job.cancel(null), the value must still be "registered" and the count 1. A client that forgot to let go of the job would leave a failure in the reference and a count of 2. This needs its own test, because its story is the reverse of the existing one.

One neighbouring case I leave out on purpose is a job that is already cancelled before the registration starts. The call might throw, return or suspend there, and the lines at hand settle none of these. A test that guessed would state a contract nobody has decided. The same goes for an error delivered later by the service: the shadow is only used here with answer and answerAtOnce, and I do not want to assume another way in.

No existing check becomes weaker. The comparisons of values, uris and the input event all remain, and the counts come on top of them. The opening comment of the tests should also mention that the endings apply to both registrations and that resumptions are counted, so that a reader knows why the caller carries a count beside the value. Everything used is already at hand except AtomicInteger, which comes from the standard library and needs an import.

@@ -5,7 +5,8 @@
  * registration with an IllegalStateException thrown from the call itself. With
  * MeasurementManagerHostShadow, the test sees the uri and input event handed on and answers by
  * hand, inside the call or afterwards. A caller whose job is cancelled while suspended ends with a
- * CancellationException failure that a late answer does not overwrite.
+ * CancellationException failure that a late answer does not overwrite. Each ending is tried with
+ * a source and with a trigger, and the caller counts how often it is resumed.
  */
 package app.launcher;
 
@@ -20,6 +21,7 @@
 import android.view.InputEvent;
 import android.view.MotionEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -38,9 +40,11 @@
     /** A suspended caller: keeps what it is resumed with. */
     private static final class Caller implements Continuation2 {
         /**
-         * Holds the last value passed to resumeWith; null means the caller has not been resumed.
+         * Holds the last value passed to resumeWith; null before that, or if that value was null.
          */
         final AtomicReference<Object> resumed = new AtomicReference<>();
+        /** How often resumeWith was called: a suspended caller is owed exactly one call. */
+        final AtomicInteger resumptions = new AtomicInteger();
         final CoroutineContext context;
 
         Caller() {
@@ -63,17 +67,28 @@
         @Override
         public void resumeWith(Object result) {
             resumed.set(result);
+            resumptions.incrementAndGet();
         }
+    }
+
+    /** An ACTION_UP at (1, 1), which serves as the click a source is registered with. */
+    private static InputEvent click() {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0);
     }
 
     @Test
     public void thePlatformsAnswerComesBackToTheCaller() {
         // Robolectric's manager has no service behind it: it answers a registration with its error.
         MeasurementClient client = new MeasurementClient(RuntimeEnvironment.getApplication());
-        // The failure is thrown by registerTrigger itself, not delivered through resumeWith.
+        // The failure is thrown by the call itself, not delivered through resumeWith.
+        Caller caller = new Caller();
         IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> client.registerTrigger(Uri.parse("https://ads.example/trigger"), new Caller()));
+                () -> client.registerTrigger(Uri.parse("https://ads.example/trigger"), caller));
         assertEquals("Unable to find the service", error.getMessage());
+        IllegalStateException sourceError = assertThrows(IllegalStateException.class,
+                () -> client.registerSource(Uri.parse("https://ads.example/source"), click(), caller));
+        assertEquals("Unable to find the service", sourceError.getMessage());
+        assertEquals(0, caller.resumptions.get());
     }
 
     @Test
@@ -83,9 +98,8 @@
         // Shadow.extract gives the shadow behind client.manager, through which the test answers.
         MeasurementManagerHostShadow service = Shadow.extract(client.manager);
         Uri source = Uri.parse("https://ads.example/source");
-        // An ACTION_UP at (1, 1) serves as the click; assertSame below shows the very object is
-        // handed on.
-        InputEvent click = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0);
+        // assertSame below shows the very object is handed on.
+        InputEvent click = click();
         Caller caller = new Caller();
 
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, client.registerSource(source, click, caller));
@@ -93,9 +107,28 @@
         assertSame(click, service.inputEvent);
         // Not resumed before the answer; once answered, the answer is the value resumed with.
         assertNull(caller.resumed.get());
+        assertEquals(0, caller.resumptions.get());
         service.answer("registered");
         assertEquals("registered", caller.resumed.get());
+        assertEquals(1, caller.resumptions.get());
 
+        // A trigger waits the same way, and its answer goes to its own caller alone.
+        Uri trigger = Uri.parse("https://ads.example/trigger");
+        Caller second = new Caller();
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, client.registerTrigger(trigger, second));
+        assertEquals(trigger, service.uri);
+        assertEquals(0, second.resumptions.get());
+        service.answer("triggered");
+        assertEquals("triggered", second.resumed.get());
+        assertEquals(1, second.resumptions.get());
+        assertEquals(1, caller.resumptions.get());
+    }
+
+    @Test
+    @Config(shadows = MeasurementManagerHostShadow.class)
+    public void anAnswerInsideTheCallIsReturnedAsUnitWithoutResumingTheCaller() {
+        MeasurementClient client = new MeasurementClient(RuntimeEnvironment.getApplication());
+        MeasurementManagerHostShadow service = Shadow.extract(client.manager);
         // An answer there before the call returns is dropped for Unit; the caller is not resumed.
         Uri trigger = Uri.parse("https://ads.example/trigger");
         // answerAtOnce makes the shadow answer inside the call, before it returns.
@@ -104,6 +137,17 @@
         assertSame(UnitResult.INSTANCE, client.registerTrigger(trigger, second));
         assertEquals(trigger, service.uri);
         assertNull(second.resumed.get());
+        assertEquals(0, second.resumptions.get());
+
+        // The same for a source, whose uri and click are still handed on.
+        Uri source = Uri.parse("https://ads.example/source");
+        InputEvent click = click();
+        service.answerAtOnce = "registered";
+        Caller third = new Caller();
+        assertSame(UnitResult.INSTANCE, client.registerSource(source, click, third));
+        assertEquals(source, service.uri);
+        assertSame(click, service.inputEvent);
+        assertEquals(0, third.resumptions.get());
     }
 
     @Test
@@ -124,5 +168,32 @@
         service.answer("late");
         // assertSame: the late answer left the recorded failure in place.
         assertSame(cancelled, caller.resumed.get());
+        assertEquals(1, caller.resumptions.get());
+
+        // A source's caller ends the same way; it needs a job that is not cancelled yet.
+        kotlinx.coroutines.CompletableJob sourceJob = kotlinx.coroutines.JobKt.Job(null);
+        Caller second = new Caller(sourceJob);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, client.registerSource(Uri.parse("https://ads.example/s"), click(), second));
+        sourceJob.cancel(null);
+        Object sourceCancelled = second.resumed.get();
+        assertTrue(((kotlin.Result.Failure) sourceCancelled).exception instanceof java.util.concurrent.CancellationException);
+        service.answer("late");
+        assertSame(sourceCancelled, second.resumed.get());
+        assertEquals(1, second.resumptions.get());
+    }
+
+    @Test
+    @Config(shadows = MeasurementManagerHostShadow.class)
+    public void aCancellationAfterTheAnswerLeavesTheAnswerInPlace() {
+        MeasurementClient client = new MeasurementClient(RuntimeEnvironment.getApplication());
+        MeasurementManagerHostShadow service = Shadow.extract(client.manager);
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+        Caller caller = new Caller(job);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, client.registerTrigger(Uri.parse("https://ads.example/t"), caller));
+        service.answer("registered");
+        // The call is over once answered, so the job's end no longer concerns it.
+        job.cancel(null);
+        assertEquals("registered", caller.resumed.get());
+        assertEquals(1, caller.resumptions.get());
     }
 }
